The MPEG-4 video config reader skips the pixel aspect ratio in the video object layer header, both the standard codes and the extended width/height pair. Anamorphic streams therefore look square-pixelled to the rest of the program. The parsed config should expose the pixel aspect ratio next to the frame size.

In read(), the four bits of aspect_ratio_info are compared against 15, and for the extended form the 16 following bits are thrown away with a single readBits(16). Every other code is dropped as well. The class keeps width, height and timeResolution as package-private fields that callers read directly (MediaFile already takes sd.timeResolution). The pixel shape is the one piece of the frame geometry that never reaches the object, so nobody can work out the display size of a non-square stream.

I'll follow the existing pattern and add two package-private int fields, parWidth and parHeight, filled during read(). The predefined codes 1 to 5 come from a small static table of ratios (1:1, 12:11, 10:11, 16:11, 40:33). The extended form is read as two 8-bit values instead of one 16-bit chunk. That consumes exactly the same 16 bits, so parsing of everything after it stays the same. I prefer a pair of integers to a single float because the ratio stays exact, and callers can scale width themselves however they need.

The fields must not have initializers. The constructor builds sampleEntry from objectType right after super(buffer), so read() probably runs inside the superclass constructor. A field initializer would then run afterwards and wipe out the parsed value. For that reason read() itself sets both fields to 1 before decoding. This also covers code 0 (forbidden) and the reserved codes 6 to 14, which fall back to square pixels. An extended pair containing a zero is invalid and falls back to 1:1 too, rather than producing a ratio that would divide by zero later. The static table is safe because class initialization happens before any instance exists.

Take code 2 as an example. Today the ratio is lost. With the new lines, parWidth is 12 and parHeight is 11. For code 15 followed by bytes 0x40 and 0x21, the current code skips them. The new code gives 64:33, and the buffer ends at the same position as before. A test should check one predefined code, one extended pair, a reserved code yielding 1:1, and that width and height stay unchanged.

@@ -13,6 +13,11 @@
     int incrementBits;
     int width;
     int height;
+    int parWidth;
+    int parHeight;
+
+    /** Pixel aspect ratios (width, height) for aspect_ratio_info codes 1 to 5. */
+    private static final int[][] PIXEL_ASPECT_RATIOS = {{1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}};
 
     public SampleDescription(BitBuffer buffer) throws ConfigException
     {
@@ -39,8 +44,24 @@
             verid = buffer.readBits(4);
             buffer.readBits(3);
         }
-        if (buffer.readBits(4) == 15) // extended pixel aspect ratio
-            buffer.readBits(16);
+        int aspectRatio = buffer.readBits(4);
+        parWidth = 1;
+        parHeight = 1;
+        if (aspectRatio == 15) // extended pixel aspect ratio
+        {
+            int parW = buffer.readBits(8);
+            int parH = buffer.readBits(8);
+            if (parW != 0 && parH != 0)
+            {
+                parWidth = parW;
+                parHeight = parH;
+            }
+        }
+        else if (aspectRatio >= 1 && aspectRatio <= PIXEL_ASPECT_RATIOS.length)
+        {
+            parWidth = PIXEL_ASPECT_RATIOS[aspectRatio - 1][0];
+            parHeight = PIXEL_ASPECT_RATIOS[aspectRatio - 1][1];
+        }
         if (buffer.readBit()) // vol_control_parameters
         {
             buffer.readBits(3);
